When the user picks a new profile photo, the picture is always shown in the preview and reported to the profile state machine, even if the chosen file cannot be used. This includes a file that no longer exists, a directory, an unreadable file or a zero-byte file. The user then sees a broken preview, and the profile flow receives a path it cannot do anything with. A null file crashes the handler. Unusable files should be ignored quietly: no preview, no UpdateProfilePic event, no crash. Valid photos should behave exactly as they do now.

Right now invokeSuspend takes `this.file` and trusts it completely. If the fragment's binding and its `rightImage` are present, it hands `file.getAbsolutePath()` to `ViewUtils.loadImage`. It then checks the path for null and dispatches `ViewProfileEvent.UpdateProfilePic` with that path. Nothing ever asks whether the path points at something worth showing or sending. The path check only guards against a null string, and `getAbsolutePath` never returns one for a real `File`. So the only real failure mode today is a null `file`, and that throws a NullPointerException.

The cause is that the coroutine assumes whoever created the `File` already checked it. Files chosen from a picker or written by a camera intent can easily be stale or empty, though. The capture may have been cancelled after the target file was created, or the file may have been cleaned up before this runs. The code runs inside `withContext(Dispatchers.Main)` with a null continuation and calls invokeSuspend directly. This is the last point before the event goes out, so it is the right place to decide whether anything should happen at all.

I want one decision point before any side effect. If the file is unusable, invokeSuspend returns `Unit.INSTANCE` straight away: no preview and no dispatch. The caller gets the same value it gets today, so its code stays as it is. I will put the checks in a small static predicate, `isUsablePhoto`. It asks four things in order:
- Is the file non-null?
- Is it a regular file (`isFile`, which is false for both missing paths and directories)?
- Is it readable (`canRead`)?
- Is its `length()` greater than zero?

These checks can throw a SecurityException on a locked-down file system. I treat that as unusable instead of letting it escape from a UI coroutine. I will make the predicate package-private, so a test can use it without building a fragment.

I considered a different approach: keep the preview but drop only the event, or dispatch some failure event instead. Neither fits. A preview of a missing file is exactly the broken picture this change is meant to prevent. A new event type would need support in the state machine, which lives in another package and probably does not expect one. Doing nothing is also consistent with how the code already handles a missing binding: it skips that part silently.

The existing flow after the guard stays untouched. The preview still happens first when the binding and `rightImage` are non-null. The null check on the path still follows, and then the dispatch. The existing comment about the preview being skipped while the event is still sent stays true, because by that point the file has passed the guard. The class header comment and the short comment above the class both describe what the handler does. Both need a sentence saying that unusable files are ignored, otherwise they would overstate the behaviour.

Here is how the current lines and the new lines differ for a few inputs:
- A zero-byte file at /sdcard/DCIM/x.jpg. Today it goes to `loadImage`, and then `UpdateProfilePic("/sdcard/DCIM/x.jpg")` is dispatched. With the guard, `length()` is 0, so the predicate is false and the method returns `Unit.INSTANCE` without touching the view or the fragment.
- A readable 2048-byte JPEG at the same path. It passes all four checks, so it is previewed and dispatched exactly as before.
- A null `file`. Today this throws, either inside the preview call or at the `String absolutePath` line, depending on the binding. Now it returns Unit.
- A path that names a directory. It fails `isFile` and is ignored.

Tests should pin the predicate down with temporary files:
- A non-empty readable file gives true.
- An empty file gives false.
- A deleted file gives false.
- A temporary directory gives false.
- null gives false.

A fragment-level test should also check that an empty file produces no call to `dispatch`, and that a valid file still produces exactly one `UpdateProfilePic` carrying its absolute path. The `create`/`invoke` pair needs no change. The copy keeps the same fragment and file, so the guard applies to it the same way.

@@ -3,6 +3,9 @@
  * fragment's rightImage and then dispatches ViewProfileEvent.UpdateProfilePic with the file's
  * absolute path. invoke creates a fresh copy with the same fragment and file, runs it at once and
  * returns Unit.
+ *
+ * A file that is null, missing, a directory, unreadable or empty is ignored: no preview is loaded
+ * and no event is dispatched, and invokeSuspend still returns Unit.
  */
 package app.ui.handlers;
 
@@ -24,6 +27,7 @@
 import views.ViewUtils;
 
 // показывает выбранное фото профиля и отправляет событие UpdateProfilePic
+// отсутствующие, пустые и нечитаемые файлы пропускаются без события
 public final class UpdateProfilePicCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final ViewProfileFragment fragment;
     public final File file;
@@ -43,6 +47,11 @@
         ViewProfileFragment viewProfileFragment = fragment;
         ImageGridRefreshBinding imageGridRefreshBinding = viewProfileFragment.binding;
         File file = this.file;
+        // A file that cannot be shown would leave a broken preview and hand the state machine a
+        // path it cannot use, so nothing happens for it.
+        if (!isUsablePhoto(file)) {
+            return Unit.INSTANCE;
+        }
         // The preview is skipped when the binding or rightImage is null, but the event below is
         // still dispatched.
         if (imageGridRefreshBinding != null) {
@@ -64,6 +73,26 @@
         return new UpdateProfilePicCoroutine(fragment, file, completion);
     }
 
+    // A photo is usable only when it is an existing regular file that can be read and has content.
+    // The checks run in this order so a null or missing file never reaches the length query; a
+    // SecurityException from the file system counts as unusable.
+    static boolean isUsablePhoto(File file) {
+        if (file == null) {
+            return false;
+        }
+        try {
+            if (!file.isFile()) {
+                return false;
+            }
+            if (!file.canRead()) {
+                return false;
+            }
+            return file.length() > 0L;
+        } catch (SecurityException e) {
+            return false;
+        }
+    }
+
     public UpdateProfilePicCoroutine(ViewProfileFragment viewProfileFragment, File file, Continuation continuation) {
         super(2, continuation);
         fragment = viewProfileFragment;
